Stored preferences can only be read as a one-time snapshot. Code that has read a value does not learn that another part of the app has since saved a new one, so it has to read again or keep its own copy in step. Let callers follow a boolean, int, long or string preference: they should receive the current value first, then each new value when that preference changes, and nothing when only other preferences change. Missing keys should read exactly as they do today, and the existing getters and setters must keep their behaviour.

Each getter maps the DataStore's data flow to one key and then calls first(). That gives the value at the moment of the call and ends the collection straight away. The source underneath is already a live flow, but the class throws that property away before a caller can use it. Nothing public in the lines I am working on returns anything except a finished value.

This matters because reading and writing happen in different parts of the program. App reads useLast through getBoolean, while SettingActivity saves useLast through saveBoolean when a switch changes. After such a save, the value App read earlier is out of date, and nothing in the getter can tell it so. App probably makes up for this in some other way, such as a field that the settings screen also updates, but that would have to be checked. I leave both callers alone and only provide what they would need.

Take useLast with nothing stored. Under the present lines getBoolean returns false, and a later saveBoolean with true changes the file but not the result already handed out. Only a second getBoolean call returns true. With the new observeBoolean, a collector receives false when it starts and true after that save, without asking again. If saveInt then stores 12 under globalVer, the collector of useLast receives nothing, because its own value is still true.

That last step does not come for free. The data flow carries the whole Preferences object, so a change to any key makes it emit again. With only a map on top, a collector of nodeName would get the same string again whenever some unrelated key was written. For a screen that redraws, that is wasted work, and for a collector that restarts something it could be worse. I therefore end each chain with distinctUntilChanged, which drops an emission equal to the previous one.

For booleans the order of the operators matters. getBoolean turns a missing key into false, and the observed value has to agree with it. If distinctUntilChanged came before the default, a missing key followed by a stored false would pass as null and then false, and after the default the collector would see false twice. I apply the default inside map first, so that case produces a single false. The other three types keep null for a key that was never saved, so moving from missing to a stored 12 is a real change, and the collector sees null and then 12.

I considered polling with the existing getters, and also a listener list that the setters call. Polling either reacts late or reads too often. A listener list would need registration, removal and thread rules of its own, and it would duplicate what the data flow already does. Returning a Flow fits better, since the class already imports from kotlinx.coroutines.flow, and cancelling the collecting coroutine is all the cleanup a caller needs. I could also expose the whole Preferences flow, but then every caller would have to repeat the missing-key rule and the filtering.

I keep four typed functions instead of one generic one, because the getters and setters are already split by type and booleans need their own default. The getters then become a first() on the matching observe function. This keeps the missing-key rule for each type in one place, so a snapshot and a flow cannot drift apart. Their results stay the same: first() takes the first emission, and distinctUntilChanged never holds that one back. A stored nodeName of "US-Dallas" still comes back as "US-Dallas", and a missing one still comes back as null.

The observe functions are not suspend functions, since they only build a flow. The application context is fetched when the function is called, though, so App.appContext() has to be usable by then and not merely by the time collection starts. The comment at the top of the file says that calls must run in a coroutine and that every read is a snapshot. Both statements would become too broad, so I reword them to separate the getters and setters from the flows, which need a coroutine only for collection.

Two limits come with the DataStore itself. If reading the file fails, the exception reaches the collector and ends its collection, just as it reaches the caller of a getter today, and I add no catch that would hide it. Also, a slow collector may see only the latest of several quick saves. That is fine for settings, where the current state counts, but it makes these flows unsuitable as a log of every write.

Tests should collect useLast from an empty store, save true, and expect exactly false and then true. A second case should save false over a missing boolean and expect no further emission. A third should change globalVer while nodeName is being collected and expect silence, then save a new nodeName and expect that string. For the nullable types, null followed by the stored value is worth pinning down. The existing getter assertions should pass unchanged, which guards the rewritten getter bodies.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Preferences DataStore, reached through the application context from App, behind typed
- * suspend getters and setters. The keys sit in the companion and are passed into each call. Every
- * read takes the first emission of the data flow as a one-time snapshot, and every write goes
- * through edit, which applies the change as a single transaction. Calls must run in a coroutine,
- * and App.appContext() must be usable before the first call.
+ * suspend getters and setters, and typed flows. The keys sit in the companion and are passed into
+ * each call. Every getter takes the first emission of the matching flow as a one-time snapshot,
+ * while the observe functions hand out the flow itself for callers that must follow later changes.
+ * Every write goes through edit, which applies the change as a single transaction. Getters and
+ * setters must run in a coroutine, and so must the collection of a flow. App.appContext() must be
+ * usable before the first call of any of them.
  */
 package com.proxy.favour.ui.util
 
@@ -17,6 +19,8 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.proxy.favour.ui.App
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -50,7 +54,7 @@
      * A missing key reads as false, so an unset flag and a stored false cannot be told apart.
      */
     suspend fun getBoolean(key: Preferences.Key<Boolean>): Boolean {
-        return (App.appContext().dataStore.data.map { it[key] ?: false }.first())
+        return observeBoolean(key).first()
     }
 
     /**
@@ -58,15 +62,15 @@
      * getString.
      */
     suspend fun getInt(key: Preferences.Key<Int>): Int? {
-        return (App.appContext().dataStore.data.map { it[key] }.first())
+        return observeInt(key).first()
     }
 
     suspend fun getLong(key: Preferences.Key<Long>): Long? {
-        return (App.appContext().dataStore.data.map { it[key] }.first())
+        return observeLong(key).first()
     }
 
     suspend fun getString(key: Preferences.Key<String>): String? {
-        return (App.appContext().dataStore.data.map { it[key] }.first())
+        return observeString(key).first()
     }
 
     suspend fun saveBoolean(key: Preferences.Key<Boolean>, value: Boolean): Unit {
@@ -97,4 +101,38 @@
         }
     }
 
+    /**
+     * Emits the current value first and then each different value for as long as it is collected.
+     * As in getBoolean, a missing key reads as false. The default is applied before
+     * distinctUntilChanged, so saving false over a missing key emits nothing.
+     */
+    fun observeBoolean(key: Preferences.Key<Boolean>): Flow<Boolean> {
+        return App.appContext().dataStore.data
+            .map { it[key] ?: false }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits null while the key was never saved, and so do observeLong and observeString. The data
+     * flow emits on a change to any key, and distinctUntilChanged drops the emissions that leave
+     * this key as it was.
+     */
+    fun observeInt(key: Preferences.Key<Int>): Flow<Int?> {
+        return App.appContext().dataStore.data
+            .map { it[key] }
+            .distinctUntilChanged()
+    }
+
+    fun observeLong(key: Preferences.Key<Long>): Flow<Long?> {
+        return App.appContext().dataStore.data
+            .map { it[key] }
+            .distinctUntilChanged()
+    }
+
+    fun observeString(key: Preferences.Key<String>): Flow<String?> {
+        return App.appContext().dataStore.data
+            .map { it[key] }
+            .distinctUntilChanged()
+    }
+
 }
